The check for expired loyalty cards breaks on ordinary data. If a card's expiry text is empty or has no digits, the parse throws. Removing an expired card while walking the same card list can throw ConcurrentModificationException, or quietly skip the card that follows. The check should leave cards with an unreadable expiry in place and remove every expired card of a provider.

preveriPotekleAkcije walks every provider and every card. For each card it strips the non-digit characters from getVeljaDo() and passes what remains to Long.valueOf. A value above 0 is compared with the reference instant, and an expired card is removed with ponudnik.kartice.remove(kartica). There are two weak spots. The first is parsing. The comment already admits that Long.valueOf throws NumberFormatException when no digits remain, and the same happens when the digits overflow a long. A null getVeljaDo() throws a NullPointerException at replaceAll. Any of these ends the whole check at the first odd card. The second is removal. The enhanced for loop iterates ponudnik.getKartice(), which is probably the same list as the kartice field. Removing from it inside the loop makes the next call to next() throw ConcurrentModificationException. If the removed card is the second to last, hasNext turns false and the last card is never checked.

Take a provider whose cards have expiry texts "/Date(1000)/" and "/Date(2000)/". Both are below the reference instant. Today the first card is removed, and then hasNext turns false and the loop ends without an exception. The second card's text would be checked only on a further step, so it is never reached. With the new lines both cards are removed. Take a card whose expiry text is "" or "n/a". Today Long.valueOf("") throws. With the new lines the card is skipped and stays in the list, the same as a card that parses to 0. A text like "/Date(1356994800000)/" gives the digits "1356994800000" before and after the change, so it is compared exactly as now.

For the removal, the loop will walk a new ArrayList<Kartica> built from ponudnik.getKartice(), and the removal will still go to ponudnik.kartice. I could switch to an explicit Iterator and call its remove. That only works if getKartice() hands back the very list held in kartice, and I would have to check that first. Walking a copy works either way, keeps the existing removal call, and needs no new import because ArrayList is already used here. The adapter calls size() and get() on getKartice(), so it is probably a List, and the copy constructor accepts it.

For the parse, a card with a null text or no digits is skipped before parsing, and a NumberFormatException from an over-long digit string is caught and the card skipped. Skipping matches the existing rule that a result of 0 skips the card. An unreadable expiry is not proof that the card has expired, so the card should stay. The comment about Long.valueOf throwing becomes false and has to be rewritten. I will also note at the removal that the loop reads a copy. The dialog and DatabaseHandler handling, the reference instant and the !after comparison stay as they are.

A test should pin down three cases. A provider with two expired cards ends up with none. A provider with one expired card and one card whose expiry is "" keeps only the latter. A card with twenty digits neither throws nor gets removed.

@@ -237,12 +237,25 @@
 		
         for(Ponudnik ponudnik : Globals.uporabnik.getPonudniki())
         {
-        	for(Kartica kartica : ponudnik.getKartice())
+        	// The loop walks a copy of the cards, so removing an expired card from the provider's
+        	// own list below does not disturb the iteration.
+        	for(Kartica kartica : new ArrayList<Kartica>(ponudnik.getKartice()))
         	{        	
 	        	// Every non-digit character is removed and the remaining digits are read as a
-	        	// long. If no digits remain, Long.valueOf throws NumberFormatException. A result
-	        	// of 0 skips the card.
-	        	long veljado = Long.valueOf(kartica.getVeljaDo().replaceAll("\\D+",""));
+	        	// long. A card with no expiry text, with no digits left, or with more digits than
+	        	// a long holds is skipped, the same as a result of 0.
+	        	String veljadoBesedilo = kartica.getVeljaDo();
+	        	if(veljadoBesedilo == null)
+	        		continue;
+	        	String stevke = veljadoBesedilo.replaceAll("\\D+","");
+	        	if(stevke.length() == 0)
+	        		continue;
+	        	long veljado;
+	        	try{
+	        		veljado = Long.valueOf(stevke);
+	        	}catch (NumberFormatException e) {
+	        		continue;
+	        	}
 	        	if(veljado > 0) 
 	        	{
 	        		Calendar veljadodate = Calendar.getInstance();
@@ -271,6 +284,7 @@
 	        		    if(dh == null)
 	        		    	dh = new DatabaseHandler(this);
 	        		    		        		    	
+	    		    	// Removed from the provider's own list; the loop above reads the copy.
 	    		    	ponudnik.kartice.remove(kartica);
 	    		    	
 	        		}
